Setting up an MS SQL database for the helpdesk is not safe to repeat. If the account's user already exists in the target database, for example after an interrupted earlier run, the whole setup fails on the user creation and the grant is never issued, even though an existing login is already accepted. The setup should accept an existing database user as well, so that repeating it completes and still applies the permissions.

Today `createDBUser` runs three statements. `CREATE LOGIN` is wrapped in a try/catch that swallows the SQL Server error 15025 ("login already exists") and rethrows everything else. `CREATE USER ... FOR LOGIN ...` and `GRANT ALTER, CONTROL` run unguarded afterwards, and the comment says plainly that both always run. So the code already handles the login existing, but not the user existing. If a previous run got as far as creating the user and then broke, or someone created the user by hand, a second run gets past the login and then fails on `CREATE USER` with error 15023. The exception escapes and the grant is skipped, which is the step most likely to be missing after a partial run.

The existing detection of 15025 is also fragile. It calls `ex.getMessage().contains(...)` directly, so a `SQLException` with a null message turns into a `NullPointerException` that hides the real error. The cause check has the same problem when the cause has no message. It also ignores `getErrorCode()`, which is where the driver normally reports the SQL Server error number.

I want the same tolerance for the user that the login already has. To avoid copying that three-part condition, I'll move it into a private static helper that checks whether an exception reports a given error number. The helper first compares `getErrorCode()` and then searches the message, `toString()` and the cause's message, guarding each for null. Both catch blocks then use it, with 15025 for the login and 15023 for the user. I considered looking up the user in `sys.database_principals` before creating it. That would need a query API on `DBConnection` that this class does not use anywhere, while catching the error fits the pattern the login step already follows.

The grant stays unconditional and comes after the guarded `CREATE USER`. Re-granting an existing permission is harmless, and running it on a rerun is exactly what repairs a half-finished setup. Any error other than 15023 from `CREATE USER` is still rethrown unchanged. One example is 15063, where the login is already mapped to a different user name; silently ignoring that would leave the account unable to reach the database. The password behaviour does not change: an existing login keeps its password and only gets the debug message. Both comments need rewording, since "always created" is no longer true for the user.

Two examples. Suppose both login and user already exist. Today, 15025 is swallowed, then `CREATE USER` throws 15023 and the method ends with that exception, with no grant. With the change, both errors are logged at debug level and `GRANT ALTER, CONTROL TO <user>` runs. Suppose instead the login step throws a `SQLException` whose message is null but whose error code is 15025. Today that becomes a `NullPointerException`. With the change, `getErrorCode()` matches and setup continues.

A test should mock `DBConnection` and cover three cases. First, a 15023 from `CREATE USER` still leads to the grant being executed. Second, another error code from `CREATE USER` propagates and the grant is not issued. Third, a 15025 carried only in the error code, with a null message, is tolerated.

@@ -37,18 +37,54 @@
         }
         catch (SQLException ex)
         {
-            // The code 15025 is searched for in the message, in toString and in the cause's
-            // message. Any other error is rethrown. An existing login keeps its current password.
-            if (!ex.getMessage().contains("15025") && !ex.toString().contains("15025") && !(ex.getCause() != null && ex.getCause().getMessage().contains("15025"))) //$NON-NLS-1$ //$NON-NLS-2$
+            // Error 15025 means the login already exists. Any other error is rethrown.
+            // An existing login keeps its current password.
+            if (!isErrorCode(ex, 15025))
             {
                 throw ex;
             }
             logger.debug(String.format("Login %s already exist - no problem, but if the password is different, then you cannot connect after update.", //$NON-NLS-1$
                     accountUser));
         }
-        // The user and the grant are always created, even when the login already existed.
-        dbCon.executeUpdate(String.format("CREATE USER %s FOR LOGIN %s", accountUser, accountUser)); //$NON-NLS-1$
+        // The user is created unless it already exists in the database (error 15023).
+        // The grant is always executed, so that a repeated set-up restores the permissions.
+        try
+        {
+            dbCon.executeUpdate(String.format("CREATE USER %s FOR LOGIN %s", accountUser, accountUser)); //$NON-NLS-1$
+        }
+        catch (SQLException ex)
+        {
+            if (!isErrorCode(ex, 15023))
+            {
+                throw ex;
+            }
+            logger.debug(String.format("User %s already exist in the database - it is reused.", accountUser)); //$NON-NLS-1$
+        }
         dbCon.executeUpdate(String.format("GRANT ALTER, CONTROL TO %s", accountUser)); //$NON-NLS-1$
     }
 
+    /**
+     * Checks whether the given exception reports the given MS SQL error number.
+     * The number is compared with the vendor error code and searched for in the message,
+     * in toString and in the message of the cause.
+     * @param ex the exception to check
+     * @param code the MS SQL error number
+     * @return true if the exception reports the error number
+     */
+    private static boolean isErrorCode(SQLException ex, int code)
+    {
+        if (ex.getErrorCode() == code)
+        {
+            return true;
+        }
+        String number = String.valueOf(code);
+        String message = ex.getMessage();
+        if ((message != null && message.contains(number)) || ex.toString().contains(number))
+        {
+            return true;
+        }
+        Throwable cause = ex.getCause();
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains(number);
+    }
+
 }
